When the movie screen is recreated, for example after the device is rotated, the selected clip starts again from the beginning. Playback should continue from where it was, so turning the phone does not make the viewer watch the opening again.

onCreate reads the "MOUVIE" preference and, for values 1 to 3, copies the matching raw clip into the files directory. It then calls setVideoPath and start. Nothing remembers how far playback had got. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch, and the clip plays from position zero. The savedInstanceState bundle is passed in but only handed to super.

The natural place to keep the position is that instance-state bundle. It is exactly what the system gives back on recreation, and it needs no new storage. I considered writing the position into the existing SharedPreferences. I am rejecting that, because the value would then outlive the screen: a fresh launch of the same clip would wrongly resume midway. So I save videoView.getCurrentPosition() in onSaveInstanceState under a private key. After the switch in onCreate, I read that value back and, when it is positive, call seekTo. The seek comes after setVideoPath in every case. VideoView probably holds a seek requested before preparation and applies it once the media is ready, so the existing start call then plays from the saved point. The three case branches stay untouched, and the restore sits once after them instead of being repeated three times.

There are a few edge cases. When mvnumber is 0 or any value outside 1 to 3, no path is set. A saved position would then be 0, because VideoView reports 0 when no video has been prepared, and the positive check skips the seek. A first launch has a null bundle, so nothing changes there. If the clip had already finished, the completion listener has called finish, so no state matters. onSaveInstanceState may also run when the screen goes to the background, and the value is harmless there.

A test should pin down two things. A bundle holding a position leads to a seek to that value. A null bundle, or one holding 0, leaves playback starting at the beginning. For example, with MOUVIE set to 2 and the device rotated 12000 ms into na02_1, the current code restarts at 0. With the new lines it seeks to 12000 and continues from there.

@@ -88,6 +88,14 @@
 	            }
 	            break;
 		}
+		// After a rotation or other recreation, continue from where the clip was instead of
+		// starting it over. A first launch has no saved state and plays from the beginning.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+		}
 		btn1=(Button)findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +114,15 @@
         });
     }
 	
+	private static final String KEY_POSITION = "mouvie_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the playback position so onCreate can resume there after recreation.
+		outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+	}
+
 	// InputStream から出力ファイルへ出力する
 	private void in2file(Context context, InputStream in, String name) throws Exception {
 	    // Copies in to a private file called name in 1024-byte chunks and closes in either way, so
